The two column branches of this Function2 each spell out the whole layout node sequence by hand: measure policy, key hash, locals, applier check, create or reuse, then five setters. The copies are identical apart from the modifier, and only the first explains its steps, so a fix to one can easily miss the other. The bit test that decides whether a composable body runs is likewise repeated in four branches. Each should exist once, explained where it lives, with the branches reduced to what is specific to them. What every type emits must stay the same.

The invoke method is a switch over the type code, and four of its five branches are composable bodies. Two of those, types 0 and 1, build a column node by hand against the composer. The sequence is long and order-sensitive: the measure policy, the folded compound key, the current locals, the materialized modifier, the applier check, the start of the reusable node, the create-or-reuse choice, and then five setter calls. It is written out in full in both branches.

Putting the two sequences side by side, I find one input that differs. Type 0 materializes a modifier built from insets and a surface background, while type 1 materializes the plain companion modifier. Everything else matches call for call, down to the zero passed as the last argument of columnMeasurePolicy. The differing local names, such as hashCode against hashCode2, make the match harder to see than it should be.

The cost is in maintenance. If a setter has to be added or the order has to change, both branches need the same treatment, and nothing in the compiler notices when one is forgotten. The comments already show how this drifts: the type 0 branch explains the applier check, the reuse rule and the setters, while the type 1 branch runs the same steps without a word.

The gate has the same weakness on a smaller scale. Four branches ask the composer whether to run by passing bit 0 of the change flags and whether the low two bits differ from 2. It is an expression full of small literals, it is explained only in the first branch, and a slip in one copy would compile without complaint and merely make that branch recompose or skip wrongly.

I therefore want two private static helpers. One, shouldCompose, takes the composer and the flags and returns the composer's answer. The other, startColumnNode, takes the composer and the modifier and does everything from the measure policy to the last setter, leaving the node open so the caller can emit children into it. Static is right for both, because neither needs the captured object or the type code.

The obvious alternative is a helper that also receives the children as a callback and closes the node itself. That would guarantee the pairing of start and end, which is attractive. But it would allocate a capturing lambda every time either column recomposes, and it would push both child lists into nested bodies. With only two callers, each ending its node in the same branch, I prefer an open helper whose comment states the obligation, plus a short comment at each endNode call naming what it closes.

I also consider folding the skip into the gate, so that the helper calls skipToGroupEnd before returning false. I decide against it. A method that reads like a question but moves the composer would surprise the next reader, and the else branches are already short and clear. The helper's comment says that the caller must skip when the answer is no, and all four branches already do.

Order matters more than anything else in the move. In type 0 the root modifier is computed before the measure policy is requested, and passing it as an argument keeps that order. Inside the helper the compound key and locals are still read before materialize is called, and the applier check still comes after materialize and before startReusableNode. With a null applier the composer therefore sees the same calls as today before invalidApplier runs and the throw null follows.

The alignment and arrangement constants are read at the top of invoke for every type, including the measuring branch, which has no use for them. Only the column measure policy consumes them, so they belong beside that call. The companion modifier stays a local in invoke, since both column branches still start from it. The one effect of this is that the other types no longer touch those two static fields, and that changes nothing they emit or return.

To check the gate, I take flags of 6. Today the branch passes 6 & 1, which is 0, and (6 & 3) != 2, which is false because 6 & 3 is 2. Through shouldCompose the composer receives the same 0 and false. With flags of 3 the present expression gives 1 and true, and the helper gives 1 and true as well. The composer still decides; only the place where the arguments are computed moves.

For the node I take type 1 while the composer is inserting. Today it materializes the companion modifier, starts the reusable node, calls createNode with the shared constructor, and sets the measure policy, locals, key hash, attach hook and modifier in that order. Afterwards startColumnNode receives composer2 and companion and makes those calls in that order, and control returns to the app bar. When the composer is not inserting, useNode replaces createNode in both versions and the same five setters run.

One detail rests on a type I should confirm. Type 1 passes the companion object straight to materialize, whereas the helper declares its parameter as Modifier2, as the local in type 0 does. The companion is probably itself a Modifier2, which is how the modifier functions seem to accept it, so this should compile without a cast.

Some comments have to move with the code. The class comment says types 0 and 1 perform the whole sequence themselves, which will no longer be accurate, so it should say that the opening is shared and the closing is theirs. The remark at the end of type 0 names startReusableNode as what it closes, and that should point at the helper. The notes on the applier, reuse and setters go into the helper, where they now serve both columns.

A worthwhile test would use a recording composer and run types 0 and 1, once inserting and once reusing, and pin the order of the node calls, with a single endNode after the children. A second case would feed flags of 2, 3 and 6 to types 0, 1, 3 and the fallback, checking the two arguments that reach shouldExecute and that a refusal leads to skipToGroupEnd and nothing else. Since no constructor, field or result changes, whatever builds these objects should need no attention.

@@ -1,8 +1,8 @@
 /*
  * Packs five lambdas into one Function2, choosing the body by the type code given at construction
  * and casting the captured object to what that body needs. Types 0 and 1 emit a column layout node
- * by hand: they start a reusable node, create it only while inserting, push the node's properties
- * through the applier setters, emit the children, then end the node. Type 2 forwards a layout
+ * by hand: startColumnNode opens the node and sets its properties for both, then each branch emits
+ * its own children and ends the node. Type 2 forwards a layout
  * result to a captured measuring function. Type 3 draws an icon button, and any other type hosts a
  * fragment's content.
  */
@@ -34,8 +34,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
-        Alignment.Horizontal horizontalAlignment = Alignment3.AlignmentCompanion.top;
-        Arrangement.VerticalArrangement verticalArrangement = Arrangement.ArrangementCenter;
         Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
         Object obj3 = this.captured;
         switch (i) {
@@ -43,40 +41,9 @@
                 MutableValue state = (MutableValue) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The composer decides from bit 0 and from whether the low two bits differ from 2.
-                // When it declines, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     Modifier2 rootModifier = ModifierUtils.applyInsets(Background.background(companion, ColorValue.surface, Shapes.rectangle));
-                    MeasurePolicy measurePolicy = SizeKt2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    // The compound key is folded to an int, which is later stored on the node as
-                    // its composite key hash.
-                    int hashCode = Long.hashCode(composer.currentCompoundKey());
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier2 materialized = ComposedModifier.materialize(composer, rootModifier);
-                    LayoutNodeApplier.SETTERS.getClass();
-                    LayoutNode$a constructor = LayoutNodeApplier.Setters.constructor;
-                    // a node can only be emitted into a composition that has an applier
-                    if (composer.getApplier() == null) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    // Must be paired with the endNode at the end of this branch; anything emitted
-                    // between the two becomes this node's children.
-                    composer.startReusableNode();
-                    // On first composition a node is built from the constructor. On recomposition
-                    // the existing node is reused and only the setters below run.
-                    if (composer.isInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Pushes the measure policy, locals, key hash, attach hook and modifier into
-                    // the current node before any child is emitted under it.
-                    ComposeSetters.set(composer, measurePolicy, LayoutNodeApplier.Setters.setMeasurePolicy);
-                    ComposeSetters.set(composer, locals, LayoutNodeApplier.Setters.setLocals);
-                    ComposeSetters.setHash(composer, hashCode, LayoutNodeApplier.Setters.setCompositeKeyHash);
-                    ComposeSetters.apply(composer, LayoutNodeApplier.Setters.onAttach);
-                    ComposeSetters.set(composer, materialized, LayoutNodeApplier.Setters.setModifier);
+                    startColumnNode(composer, rootModifier);
                     ThemedDividerKt.themedDivider(0, 0L, composer, 0, 3);
                     Modifier2 buttonModifier = PaddingKt.padding(PaddingKt.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), ComposeUtils.dimension(2131165965, composer), 0.0f, 2), 0.0f, ComposeUtils.dimension(2131166888, composer), 1);
                     PaddingValuesImpl contentPadding = ButtonDefaults.ContentPadding;
@@ -91,7 +58,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Button2.button((Function0) onClick, buttonModifier, false, shape, colors, null, null, null, ButtonContents.label, composer, 805306374, 484);
-                    // Closes the node opened by startReusableNode; the divider and the button
+                    // Closes the node opened by startColumnNode; the divider and the button
                     // above are its children.
                     composer.endNode();
                 } else {
@@ -102,33 +69,14 @@
                 Function0 function0 = (Function0) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    MeasurePolicy measurePolicy2 = SizeKt2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.currentCompoundKey());
-                    CompositionLocalMap locals2 = composer2.currentLocals();
-                    Modifier2 materialized2 = ComposedModifier.materialize(composer2, companion);
-                    LayoutNodeApplier.SETTERS.getClass();
-                    LayoutNode$a constructor2 = LayoutNodeApplier.Setters.constructor;
-                    if (composer2.getApplier() == null) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.isInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetters.set(composer2, measurePolicy2, LayoutNodeApplier.Setters.setMeasurePolicy);
-                    ComposeSetters.set(composer2, locals2, LayoutNodeApplier.Setters.setLocals);
-                    ComposeSetters.setHash(composer2, hashCode2, LayoutNodeApplier.Setters.setCompositeKeyHash);
-                    ComposeSetters.apply(composer2, LayoutNodeApplier.Setters.onAttach);
-                    ComposeSetters.set(composer2, materialized2, LayoutNodeApplier.Setters.setModifier);
+                if (shouldCompose(composer2, intValue2)) {
+                    startColumnNode(composer2, companion);
                     // App bar with a fixed title, navigation content built around the captured
                     // callback, and colors derived from a color resource. A divider follows inside
                     // the same column.
                     AppBarComposable.appBar(AppBarContents.title, null, ComposableLambdaKt.composableLambda(-986812942, new ComposeContentLambda(function0, 1), composer2), null, 0.0f, null, ColorSchemeCache.colors(ColorResources.color(2131100646, composer2), composer2), composer2, 390, 186);
                     ThemedDividerKt.themedDivider(0, 0L, composer2, 0, 3);
+                    // Closes the node opened by startColumnNode.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -143,7 +91,7 @@
                 ClickHandler clickHandler = (ClickHandler) obj3;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, intValue3)) {
                     ButtonComposable.iconButton(clickHandler, null, false, null, null, ParserChecks.icon, composer3, 196608, 30);
                 } else {
                     composer3.skipToGroupEnd();
@@ -155,7 +103,7 @@
                 SelectDomainFragment selectDomainFragment = (SelectDomainFragment) obj3;
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer4, intValue4)) {
                     ScopedCoroutineHolder.content(false, ComposableLambdaKt.composableLambda(1691022729, new SwitchLambda2(selectDomainFragment, 3), composer4), composer4, 48);
                 } else {
                     composer4.skipToGroupEnd();
@@ -163,4 +111,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. It decides from bit 0 and from whether the low
+     * two bits differ from 2. When it declines, the caller must call skipToGroupEnd, which keeps
+     * the previous output.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a column layout node with the given modifier and leaves it open. The caller must pair
+     * this with endNode; anything emitted between the two becomes the node's children.
+     */
+    private static void startColumnNode(Composer composer, Modifier2 modifier) {
+        MeasurePolicy measurePolicy = SizeKt2.columnMeasurePolicy(Arrangement.ArrangementCenter, Alignment3.AlignmentCompanion.top, composer, 0);
+        // The compound key is folded to an int, which is later stored on the node as its composite
+        // key hash.
+        int hashCode = Long.hashCode(composer.currentCompoundKey());
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        LayoutNodeApplier.SETTERS.getClass();
+        LayoutNode$a constructor = LayoutNodeApplier.Setters.constructor;
+        // a node can only be emitted into a composition that has an applier
+        if (composer.getApplier() == null) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is built from the constructor. On recomposition the existing
+        // node is reused and only the setters below run.
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These run before any child is emitted under the node.
+        ComposeSetters.set(composer, measurePolicy, LayoutNodeApplier.Setters.setMeasurePolicy);
+        ComposeSetters.set(composer, locals, LayoutNodeApplier.Setters.setLocals);
+        ComposeSetters.setHash(composer, hashCode, LayoutNodeApplier.Setters.setCompositeKeyHash);
+        ComposeSetters.apply(composer, LayoutNodeApplier.Setters.onAttach);
+        ComposeSetters.set(composer, materialized, LayoutNodeApplier.Setters.setModifier);
+    }
 }
